Reaching the bottom of the users list reloads the city's users from Parse, and the list that comes back jumps to the first row. While the list is at the bottom, or is too short to scroll, every scroll event starts another identical query, even while one is already running. Reaching the bottom should run at most one fetch at a time and keep the user on the row they were reading. Once a fetch finds nobody beyond the users already listed, the screen should stop querying until it is shown again.

The bottom-of-list behaviour is spread across three places. The scroll listener in onCreateView checks `!recyclerView.canScrollVertically(1)`. When that is true, it shows the progress bar and starts a `findInBackground` query for users whose "Ciudad" matches the current user's. The callback passes the result to onFindDone, which calls `viewModel.users.setValue(objects)`. The observer then runs onUsersLoaded, which builds a new `UserAdapter` and calls `recyclerView.setAdapter`. Each of these steps is reasonable alone. Together they produce two visible problems.

The first is the jump to the top. Swapping in a new adapter makes RecyclerView recycle every child. The layout manager then has no child to anchor on, so it lays out from position 0. A user who scrolled to the end of a long list, say with row 5 of 8 at the top of the screen, sees the refreshed list start at row 0 again. That happens on every bottom fetch. The replaced list may hold the same users, so the jump achieves nothing.

The second is the query spam, and the existing comment already admits it: "Each scroll event in that state starts another query." Nothing records that a query is running, so a fling that ends at the bottom can fire several overlapping queries. Nothing records that the city has been fully fetched either. When the list is short enough that it cannot scroll, the condition stays true for good. RecyclerView probably also reports a zero-distance scroll after a layout whose visible rows changed. Each result then triggers a new adapter, a new layout, and another query. Today the jump to the top hides this loop for long lists, because a list that snaps to row 0 can usually scroll down again. It does not hide it for short ones.

Fixing only the jump would make things worse. If the position is kept after a bottom fetch, the list stays at the bottom. The next layout then sees `canScrollVertically(1)` return false and starts another query, so long lists would loop the same way short ones do now. The two problems have to be solved together. That is why I am treating this as one feature: fetch at the bottom once, keep the place, and stop when there is nothing new.

To keep the place, onUsersLoaded captures the layout manager's state before the new adapter goes in and restores it straight after. It uses `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` on `RecyclerView.LayoutManager`, which is the library's own mechanism for this. That needs an `android.os.Parcelable` import. An alternative is to feed the new list into the existing adapter instead of building a new one. That would avoid the reset entirely, but it depends on UserAdapter supporting data updates, and I cannot rely on that. Saving and restoring the state works with any adapter and leaves `adapter` and the construction call as they are.

For the query spam I add two fragment fields. `loadingMore` is set when the listener starts a query and cleared at the top of onFindDone, on success and on error alike, so a failed query does not block later attempts. The listener checks it before starting. `allLoaded` is set in onFindDone when a successful result is no longer than the list currently held in `viewModel.users`. That comparison uses `getValue()`, with a null value counted as zero rows. A result of equal or smaller size means this city query has nothing to add beyond what is shown. After that, the listener starts no more queries.

I considered real paging with a skip or an exclusion of already-loaded ids. It would make later queries cheaper. But the first list comes from the view model's own loading, and I do not know its order or filter, so an offset counted from it could skip or repeat users. A size comparison against the whole-city result makes no such assumption. It also keeps the data flow exactly as it is: each successful result is still written to `viewModel.users` unchanged, including a shorter or empty one. The note about an empty list replacing the one shown before therefore stays true.

`allLoaded` is reset in onCreateView. When the user comes back from the calendar screen, the fragment instance is reused with a fresh view, and one more check against the server is reasonable, since users may have joined the city in the meantime. That check costs one query. If it brings nothing new, fetching stops again. `loadingMore` is deliberately not reset there. A query started before onDestroyView may still be running, and its callback is what clears the flag. Resetting it early would allow an overlapping query.

Here are two worked examples. Take a long list of 8 users with row 5 at the top when the bottom is reached, and a query that returns 9 users. Today the list becomes 9 rows shown from row 0. Later scroll events at the bottom may already have started further queries before the first one returned. With the change, exactly one query runs. The 9 rows appear with row 5 still at the top, and `allLoaded` stays false because 9 is more than 8. When the bottom is reached again and the query returns 9, 9 is not more than 9. The list is replaced in place and no further query starts.

The second example is a short list of 2 users, where the city query returns 3. Today the first query brings 3 rows. If 3 rows still fit on screen, every further layout or scroll event at the bottom asks again, indefinitely. With the change, the first query brings 3 rows. The layout that follows probably triggers one more query, which returns 3, marks the list complete, and ends the cycle. The row count seen after the fetch is still 3. Because the short list never left the top, the first child is still the first user, as it is today.

There are a few edge cases. Restoring a saved position into a shorter list is safe: LinearLayoutManager falls back to a valid anchor when the saved position is past the end. Restoring into an empty list leaves the state pending until items arrive. When the layout manager is missing, the save yields null and the restore is skipped. The progress bar is still hidden in onUsersLoaded on success and in the error branch of onFindDone, so nothing changes there. The class header comment and the comment in the scroll listener both describe the old unbounded querying, so both need rewording.

A test should pin down several things. Reaching the bottom of a short list produces the grown list and then stops issuing queries once a result is no larger than the list. Overlapping bottom events while a query runs start only one query. After a bottom fetch, the first visible row of a scrolled list is the same as before the fetch. An error result clears the in-flight state, so the next arrival at the bottom queries again. Coming back to a recreated view allows one fresh query.

@@ -1,13 +1,16 @@
 /*
  * Lists users who share the current user's "Ciudad" and opens the calendar screen for the user who
- * is tapped. onUsersLoaded builds a new adapter from each list the UserViewModel emits. Reaching
- * the bottom of the RecyclerView runs a Parse query, and onFindDone writes its results into
- * viewModel.users. onDestroyView drops all view references.
+ * is tapped. onUsersLoaded builds a new adapter from each list the UserViewModel emits and keeps
+ * the scroll position the list had before. Reaching the bottom of the RecyclerView runs a Parse
+ * query, one at a time, and onFindDone writes its results into viewModel.users. Once a query finds
+ * no users beyond those already listed, reaching the bottom stops querying until the view is
+ * created again. onDestroyView drops all view references.
  */
 package com.mellalix.control;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,13 @@
     public UserViewModel viewModel;
     public ProgressBar progressBar;
 
+    // True while a bottom-of-list query is running, so reaching the bottom again does not start a
+    // second one. The query's callback clears it, even if the view is gone by then.
+    private boolean loadingMore;
+    // True once a bottom-of-list query found no users beyond the ones already listed. Reaching the
+    // bottom then starts no query until the view is created again.
+    private boolean allLoaded;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -59,12 +69,27 @@
             return;
         }
 
+        // A new adapter makes the layout manager start again from the first row, so the position
+        // shown before is taken first and applied again once the new adapter is in place.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         adapter = new UserAdapter(users, this, context);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     public void onFindDone(List objects, ParseException e) {
+        loadingMore = false;
         if (e == null) {
+            // A result no longer than the list already held means the city has no users left to
+            // add, so reaching the bottom stops querying.
+            List shown = viewModel.users.getValue();
+            int shownCount = shown != null ? shown.size() : 0;
+            if (objects == null || objects.size() <= shownCount) {
+                allLoaded = true;
+            }
             // setValue must be called on the main thread, and Parse delivers findInBackground
             // callbacks there.
             viewModel.users.setValue(objects);
@@ -76,6 +101,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+        // A new view checks the city once more when it reaches the bottom.
+        allLoaded = false;
         rootView = inflater.inflate(R.layout.home_fragment, container, false);
         context = rootView.getContext();
         recyclerView = rootView.findViewById(R.id.rvUsers);
@@ -90,9 +117,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // false means the list is at its bottom or too short to scroll. Each scroll event
-                // in that state starts another query.
-                if (!recyclerView.canScrollVertically(1)) {
+                // false means the list is at its bottom or too short to scroll. A scroll event in
+                // that state starts a query only if none is running and the last one still found
+                // new users.
+                if (!recyclerView.canScrollVertically(1) && !loadingMore && !allLoaded) {
+                    loadingMore = true;
                     progressBar.setVisibility(View.VISIBLE);
                     ParseObject parseUser = ParseUser.getCurrentUser();
                     ParseQuery query;
